The catchup picker puts every past programme of a channel into one scrolling list under day headings. On a channel with several days of history, a viewer who wants something from three days ago has to scroll through every programme of the days listed before it, which is slow with a remote.

Let the viewer narrow the list to a single day and go back to seeing all days. The picker should still open with everything shown, a newly chosen day should start at its top, and a channel with only one day of programmes should look as it does now.

The picker groups the loaded programmes by calendar day and remembers the result as `grouped`, a list of pairs of heading label and programmes. That value goes to `CatchupListContent`, and the result is the content of one `LazyColumn` with 4 dp between items. The day exists only as a heading inside that column. Nothing in the composable records which day the viewer cares about, so the only way to reach an older day is to scroll past the days placed before it.

The grouping already has the information a day choice needs. What is missing is a piece of state for the chosen day, a control that sets it, and a step that narrows the groups before they reach the list content. I can do all three in this composable, because `CatchupListContent` takes the groups as an argument. If I give it fewer groups of the same type, its own code does not have to change.

The first decision is how to identify a day. The pair holds only the label, and the label is a poor identity. "Today" names a different date once midnight passes, and the weekday form "EEEE, dd MMM" carries no year. The mapping already has the day key in its `day` variable, a fixed digit string, and currently drops it after picking the label. I keep it in a small private class, `CatchupDay`, together with the label and the programmes, and I store the selection as that key.

The selection is a nullable string, where null means every day. It starts as null, so the picker opens with the full list, as it does today. I remember it with `channel.id` as the key. A day chosen for one channel should not silently narrow the list of another, and `channel.id` is also the key that restarts loading, so the selection and the load follow the same identity.

The stored key can refer to a day that the current list does not contain, because the programme list is state and can be assigned again. I therefore look the key up in `days` and work from the result, `activeDay`. If the lookup finds nothing, `activeDay` is null and all days are shown. The alternative, filtering directly by the stored key, could leave an empty column with no explanation, since the message for an empty list is chosen from `programs` and not from the filtered groups.

Take three days of programmes: 14 June 2024, which is today, then 13 June and 12 June, with 20, 25 and 30 programmes in that order. In an English locale the present code produces the pairs "Today", "Yesterday" and "Wednesday, 12 Jun", and all 75 programmes go into the column. The viewer passes 45 programmes to reach Wednesday. With the new lines and nothing chosen, `grouped` holds the same three pairs. When the viewer picks Wednesday, `selectedDay` becomes "20240612", and `grouped` holds one pair with that label and its 30 programmes.

Now take a channel whose only programmes are from today. `days` has one element, so the condition `days.size > 1` is false and no control is drawn. `activeDay` is null, `grouped` contains the single "Today" pair, and the `LazyColumn` is the only child of the new `Column`. The viewer sees what the present code shows. A filter that offers a single day would only add another focus stop.

For the control I considered jumping to a heading with the list state instead of filtering. That would need the item index of each heading, and the item structure belongs to `CatchupListContent`, which probably emits a heading plus one item per programme, and perhaps other items too. Computing indices here would tie this file to that structure and break without any compile error if it changed. Filtering depends only on the type of the groups, so I prefer it.

The control is a horizontal row with an "All days" choice first, followed by the days in the same order as the headings. I use a `LazyRow` because labels such as "Wednesday, 12 Jun" are wide, and a week of them probably does not fit in a 720 dp panel with 24 dp of padding. The row scrolls when needed. Each choice uses `selectable`, which makes it focusable and clickable and also reports the selected state to accessibility services, something a plain clickable text would not do.

Selected and focused have to look different, because with a remote the viewer often has focus on a day that is not the active one. The selected choice gets a filled amber background and bold dark text, in the same colours as the panel's border and background. The focused one gets a white border, driven by `onFocusChanged`. The border is always 2 dp wide and merely transparent when unfocused. The row lives outside the `LazyColumn`, so replacing the list content does not dispose the choice that was just pressed, and focus stays on it.

Scroll position needs attention as well. If one list state served every choice, a viewer who had scrolled far down the full list and then picked Yesterday could land in the middle or at the end of that day. I create the state inside `key(activeDay?.key)`, so each change of the active day gets a fresh state that starts at the first item. Calling `scrollToItem` from an effect would also work, but the column could draw once at the old position before the effect runs. Returning to all days starts at the top too, which is predictable.

The remembered list content needs no new key. It is already keyed on `grouped`, and `grouped` is now remembered on `days` and `activeDay`, so picking a day produces new groups and therefore new content. `programs` is still passed in unfiltered. One thing to check is whether `CatchupListContent` uses that full list for anything visible, such as a count. `closeFocus` is passed on exactly as before, and the filter requests no focus of its own, so the initial focus target does not move.

The comment at the top of the source and the KDoc of `CatchupPickerContent` both describe what the body shows, so both should mention the day choice. The function's parameters stay as they are, so callers do not have to change. The visible difference is limited to channels with at least two days of programmes, where the row and a 10 dp gap take some height from the list.

A Compose test should cover three days and assert that all headings appear at first, that choosing one day leaves only its heading and programmes, and that "All days" restores the rest. A second case should load a single day and assert that "All days" is absent. A third should scroll down, choose another day and check that its first programme is displayed. I would also assign a new list without the chosen day and expect every remaining day to be shown, since that fallback is the easiest part to break later.

@@ -4,7 +4,7 @@
  * PortalChannelLoader, which runs as a LaunchedEffect keyed on the channel id. A second effect
  * runs ClearWhenIdleJob with the list and the closeFocus requester each time the list changes. The
  * body shows a loading bar, an empty message or a LazyColumn built by CatchupListContent from the
- * day-grouped list.
+ * day-grouped list. When the list spans several days, a row above it narrows it to one of them.
  */
 package unnamed
 
@@ -23,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +52,17 @@
 import java.util.Date
 import java.util.Locale
 
+/** One calendar day of past programmes: [key] is its yyyyMMdd day, [label] its heading. */
+private data class CatchupDay(
+    val key: String,
+    val label: String,
+    val programs: List<EpgProgram>,
+)
+
 /**
  * Catchup picker content: loads the channel's past programmes and lists them
- * grouped by day, labelled "Today" / "Yesterday" / weekday.
+ * grouped by day, labelled "Today" / "Yesterday" / weekday. With more than one
+ * day in the list, the viewer can narrow it to a single day.
  */
 @Composable
 internal fun CatchupPickerContent(
@@ -60,6 +75,9 @@
     // composition.
     val isLoading = remember { mutableStateOf(true) }
     val programs = remember { mutableStateOf<List<EpgProgram>>(emptyList()) }
+    // Key of the day the list is narrowed to, or null for all days. Holds the day key rather than
+    // the label, because "Today" names another date after midnight; a new channel starts at null.
+    val selectedDay = remember(channel.id) { mutableStateOf<String?>(null) }
     // Read from the session on every recomposition; a different portal rebuilds the loader below
     // but does not by itself restart the effect.
     val portal = SessionStore.activePortal
@@ -134,7 +152,7 @@
                     Text("No catchup programs available for this channel", fontSize = 13.sp, color = textColor.copy(alpha = 0.5f), modifier = Modifier.align(Alignment.Center))
                 } else {
                     // Groups programmes by calendar day of their start time.
-                    val grouped = remember(programs.value) {
+                    val days = remember(programs.value) {
                         val gFmt = SimpleDateFormat("EEEE, dd MMM", Locale.getDefault())
                         // Day keys use Locale.US and the default time zone, so they compare as
                         // fixed digit strings. Labels are computed only when the list changes, so
@@ -152,8 +170,15 @@
                                 todayKey -> "Today"; yesterdayKey -> "Yesterday"
                                 else -> gFmt.format(Date(list.first().startMs))
                             }
-                            label to list
+                            CatchupDay(day, label, list)
                         }
+                    }
+                    // Null when nothing is chosen or the chosen day is not in the current list;
+                    // every day is shown in both cases.
+                    val activeDay = days.find { it.key == selectedDay.value }
+                    val grouped = remember(days, activeDay) {
+                        val shownDays = if (activeDay == null) days else listOf(activeDay)
+                        shownDays.map { it.label to it.programs }
                     }
                     // Rebuilt only when one of these keys changes; closeFocus and programs are
                     // also passed in, but they are remembered objects that stay the same across
@@ -161,12 +186,67 @@
                     val listContent = remember(grouped, channel, scope, portal, app, onPlayCatchup, onDismiss) {
                         CatchupListContent(closeFocus, onDismiss, onPlayCatchup, programs, app, channel, portal, grouped, scope)
                     }
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        content = listContent,
-                    )
+                    // A change of day gets a fresh scroll state, so the list opens at its top.
+                    val listState = key(activeDay?.key) { rememberLazyListState() }
+                    Column {
+                        // With a single day there is nothing to choose between.
+                        if (days.size > 1) {
+                            CatchupDayFilter(
+                                days = days,
+                                activeKey = activeDay?.key,
+                                onSelect = { selectedDay.value = it },
+                            )
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                        LazyColumn(
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            content = listContent,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Row of day choices in list order, led by "All days"; [onSelect] receives the
+ * key of the chosen day, or null for all days.
+ */
+@Composable
+private fun CatchupDayFilter(
+    days: List<CatchupDay>,
+    activeKey: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            CatchupDayChip("All days", selected = activeKey == null, onClick = { onSelect(null) })
+        }
+        items(days, key = { it.key }) { day ->
+            CatchupDayChip(day.label, selected = day.key == activeKey, onClick = { onSelect(day.key) })
+        }
+    }
+}
+
+@Composable
+private fun CatchupDayChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val isFocused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        label,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) Color(0xFF1A1F3D) else Color.White,
+        maxLines = 1,
+        // The fill marks the active day and the border marks focus, which can be on another day.
+        modifier = Modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clip(shape)
+            .background(if (selected) Color(0xFFFFB300) else Color.White.copy(alpha = 0.08f), shape)
+            .border(2.dp, if (isFocused.value) Color.White else Color.Transparent, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
